The confirmation screen always labels its primary button with the delete text, so it reads wrongly when the action being confirmed is something else, such as discarding a draft. Let callers choose that button's label, and keep every existing call working and showing delete as it does now.

CancelScreen takes a title and two callbacks, so a caller can ask any question and run any action. The filled button's text, however, is fixed to stringResource(R.string.delete) inside the layout. The label is therefore tied to one use of the screen although nothing else about the primary action is. Only that label needs to vary, because cancel remains a sensible word for backing out of whatever the title asks.

The obvious approach is another optional parameter on the existing function, but its position causes trouble. If primaryText comes last, a caller that passes secondaryCallback as a trailing lambda no longer compiles. If it comes before secondaryCallback, a caller that passes all three arguments by position breaks instead. I prefer a second CancelScreen with a required primaryText after the title. The existing signature stays exactly as it is and forwards to the new one with the delete string, so there is still only one layout.

Because primaryText has no default, the two functions cannot be confused. CancelScreen("Remove item?", onDelete, onBack) can only match the three-parameter form, since its second argument is a callback and not a String. It shows the R.string.delete text today and still does afterwards. For a title of "Discard draft?" the present code also shows the delete text, whatever the callback does. With primaryText = "Discard" the filled button reads "Discard" and still runs primaryCallback. An empty primaryText is passed through unchanged, just as an empty title is accepted, so choosing a meaningful label is up to the caller.

The opening comment and the one above the buttons both describe the primary action as delete, so they have to be reworded. A Compose UI test should pin down that the three-parameter call shows the delete string, that a supplied label replaces it, and that clicking the filled button invokes primaryCallback and not secondaryCallback in both forms.

@@ -1,6 +1,7 @@
 /*
  * Renders a white confirmation screen with a centred title above a row of two buttons: a filled
- * delete button that runs primaryCallback and a bordered cancel button that runs
+ * primary button that runs primaryCallback, labelled delete unless the caller passes primaryText,
+ * and a bordered cancel button that runs
  * secondaryCallback. Callers supply the title and both actions. With the defaults, the title is
  * empty and both buttons do nothing. Spacing comes from AppDimens and text styling from
  * Typography.
@@ -30,6 +31,20 @@
 
 @Composable
 fun CancelScreen(title: String = "",
+                 primaryCallback: Callback = {},
+                 secondaryCallback: Callback = {},) {
+    CancelScreen(
+        title = title,
+        primaryText = stringResource(R.string.delete),
+        primaryCallback = primaryCallback,
+        secondaryCallback = secondaryCallback,
+    )
+}
+
+// Variant for confirming actions other than delete: primaryText labels the filled button.
+@Composable
+fun CancelScreen(title: String,
+                 primaryText: String,
                  primaryCallback: Callback = {},
                  secondaryCallback: Callback = {},) {
     // White is set on both the container and the inner column, so the whole screen area stays
@@ -79,12 +94,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Delete is the primary action. Both buttons carry weight(1f), so they split the
-                // width left after the spacer equally.
+                // The filled button is the primary action. Both buttons carry weight(1f), so they
+                // split the width left after the spacer equally.
                 standardButtonSmall(modifier = Modifier
                     .width(buttonWidth.dp)
                     .weight(1f),
-                    text = stringResource(R.string.delete),
+                    text = primaryText,
                     onClick = primaryCallback::invoke,)
                 // The gap between the buttons uses the same horizontal padding as the outer edges,
                 // so the margins match.
